A member's age is taken exactly as the server sent it. When the age is missing it arrives as 0, and a bad value can arrive negative. Screens that show the age then print 0 or a negative number, even when the member's birthday is known and readable. An age that is absent or below zero should count as unknown. The age should then be worked out from the stored "yyyy-MM-dd" birthday, and it should fall to 0 only when that birthday is missing, malformed or in the future. A real positive age from the server must still win.

Today `getAge()` simply returns the `age` field, and `setAge(int)` stores whatever it is given. Nothing separates "the server sent no age" from "the member is zero years old". Nothing stops a negative age either. The bean is filled from server replies, probably by a JSON mapper that writes the field directly. A reply without an age therefore leaves the primitive at 0, and a faulty reply leaves whatever number it held. Callers take the value at face value. The learning report puts `u.getAge()` into its text, and the stored config writes `info.getAge() + ""` out as a string. So a member with a perfectly good birthday but no age field shows up as 0 years old, and a negative value goes all the way to the screen and into saved data.

The bean already holds the data needed to do better. `birthday` is a string in "yyyy-MM-dd", the same pattern the profile screen parses it with. My plan is that `getAge()` returns `age` when it is greater than zero. Otherwise it derives whole years from `birthday`. It returns 0 only when that derivation cannot produce a sensible number. I keep the server's positive age first on purpose. The server may count age its own way, and a member whose age arrives today must see exactly what they see now.

I considered fixing the number at the place that displays it, the learning report. It would need its own fallback, and the stored config would still save the bad value. I also considered computing the age once, when the birthday is set. That fails because the mapper probably bypasses the setters, and because a stored age goes stale as time passes. Deriving it on read inside the getter covers every path, including a bean rebuilt from saved data.

The derivation goes into a private helper. It returns 0 for an empty birthday. It parses with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits and field order do not depend on the device locale. Non-lenient parsing rejects dates like "2016-02-30" instead of rolling them into March. A `ParseException` means the birthday is unreadable, so the helper returns 0. For the year count I subtract the birth year from the current year and take one off if this year's birthday has not come yet. I compare month and then day-of-month rather than day-of-year. Day-of-year would be off by one around 29 February: a birthday on 1 March of a leap year would count as not yet reached on 1 March of a common year. A birthday in the future would give a negative count, so the result is clamped with `Math.max(years, 0)`. I trim the string before parsing, because stray whitespace from storage is plausible and harmless to drop.

`setAge` gets the same rule at the door: a negative argument is stored as 0. This keeps a caller that parses saved text from bringing a negative value back in. Because the getter treats anything at or below zero as unknown, the clamp changes no result the getter gives. It only keeps the field itself clean. The field's comment is updated to say that 0 or less means unknown, so the meaning is written down where the field is declared.

Some examples. Take `age` 7 with any birthday: the present code gives 7, and the new code also gives 7. Take `age` 0 with birthday "2016-02-30": today the result is 0, and afterwards the parse fails, so the result is still 0. Take `age` -3 with a birthday exactly eight years and one day before today: the present code returns -3, and the new code returns 8. The same birthday one day short of eight years gives 7, because this year's birthday has not yet arrived. Take `age` 0 with a birthday set tomorrow: the year count is negative and is clamped to 0.

A test should pin down these cases. A positive age must pass through untouched whatever the birthday says. Zero and negative ages must fall back to the birthday. Invalid calendar dates, empty strings and future dates must all give 0. The day before and the day of a birthday need checking, including a 29 February birth checked in a common year. It is also worth checking that `setAge(-1)` leaves the getter reading the birthday.

The only new imports come from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No public name changes. The serialized fields stay the same, so saved beans still load.

@@ -6,6 +6,11 @@
 import com.ralnozo.aphone.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A member as the server sends it on login, register and profile updates, and as
@@ -42,6 +47,7 @@
 	private String memberImg;
 	/** Avatar URL as the newer API names it. */
 	public String memberImage;
+	/** Age in years as the server sends it; 0 or less means unknown. */
 	private int age;
 	private String uid;
 	private String from;
@@ -156,12 +162,22 @@
 		this.memberImage = memberImg;
 	}
 
+	/**
+	 * The age the server sent, or, when that is unknown (0 or less), the whole years since
+	 * {@link #getBirthday()}; 0 when neither gives a usable age.
+	 */
 	public int getAge() {
-		return age;
-	}
-
+		if (age > 0) {
+			return age;
+		}
+		return ageFromBirthday();
+	}
+
+	/**
+	 * Sets the age; a negative value is stored as 0, that is unknown.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = Math.max(age, 0);
 	}
 
 	public String getUid() {
@@ -225,4 +241,33 @@
 	public String getMemberGenderDisplayString() {
 		return gender == GENDER_FEMALE ? "女" : "男";
 	}
+
+	/**
+	 * Whole years from the "yyyy-MM-dd" birthday to today, or 0 when the birthday is
+	 * missing, unreadable or lies in the future.
+	 */
+	private int ageFromBirthday() {
+		if (TextUtils.isEmpty(birthday)) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth || (todayMonth == bornMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 }
